Copying or importing a subtree calls itself once per level of the tree, with two nested calls per node. A very deep outline, such as a long chain of nodes each nested under the previous one, can therefore exhaust the thread's call stack and fail the whole copy or save.

Copying should work for any tree depth. Everything else should stay as it is today: progress is still reported once per node in depth first order, each node is still cloned through its own node type, and listeners on the receiving node still see the same values and CHILD_ADDED events in the same order.

Today importNode copies the scalar values of `from` onto this node, reports one progress step, and then, for each child of `from`, calls `child.copyNode(src, dst, st)` and adds the result. copyNode is only `createNewNode().importNode(this, ...)`. Every level of the source tree therefore costs two Java stack frames, copyNode and importNode, plus whatever the content copy and the setters push on top. The existing comment says so plainly: "the recursion goes as deep as the tree". The tree has no depth limit. Users can nest freely and indent repeatedly, so a depth in the tens of thousands is unusual but reachable. At that depth the default thread stack will likely overflow.

This is worse than a single failed action. The data manager probably copies the whole model root with `new TreeNode().importNode(model.getRootNode(), model.getDataStore(), dataStore, taskStatus)` when it writes to a new store. A StackOverflowError there is an Error, not the declared IOException, so it would bypass normal error handling around saving. Subtree copies through `node.copyNode(sourceStore, dataStore, ...)` hit the same limit.

I will keep the recursion shape in the data and remove it from the call stack. The traversal becomes an explicit ArrayDeque used as a stack of work entries. Each entry pairs a source node with the copy that receives its values, and also records the copies created for that source's children.

The first pass pops an entry, copies the values, reports progress, records the entry in a list, creates one copy per source child through that child's own createNewNode, and pushes the children in reverse. Pushing in reverse means the first child is popped next, so the visiting order matches the recursive pre-order exactly. The second pass walks the recorded list backwards and adds each entry's child copies to its copy, in child order.

I considered simply adding children as soon as they are created, top down, which would make a single pass enough. That changes what listeners observe. In the recursive version a child copy is attached only after its whole subtree is built, so a CHILD_ADDED listener on the receiving node sees a complete subtree. The tree index observers and the view probably react to CHILD_ADDED by walking the new child, so attaching empty shells and filling them later would send them a stream of extra events. Walking pre-order backwards avoids this: every descendant of a node comes after it in pre-order, so all of them are processed first. By the time a node's copy receives its children, each child copy already holds its finished subtree.

Take a root R with children A and B, where A has one child A1. Under the present code, progress is reported for R, A, A1 and B in that order. The copy of A1 is added to the copy of A inside A's copy. The copy of A is then added to R's copy, B is copied, and B's copy is added to R's copy.

Under the new code, the first pass reports progress for R, A, A1 and B, the same order. The recorded list is [R, A, A1, B]. Walking it backwards, B and A1 have nothing to attach, A's copy receives A1's copy, and finally R's copy receives A's copy then B's copy. The receiving node's listeners see its property events first, then CHILD_ADDED for A, then for B, with A's copy already holding A1, exactly as before. Only the interleaving between fresh copies differs, and fresh copies from createNewNode have no listeners yet.

For a chain of 100,000 nodes, the present code needs roughly 200,000 nested frames and very likely overflows. The new code runs in constant stack depth. The deque grows by at most the number of pending siblings, and the entry list holds one small record per node, which is modest next to the copied tree itself.

The per-node value copy moves out of importNode into its own method, which sets text, metadatas, content, update time, expand, selected and node type in the same order as today. The content is still copied with `from.content.copy(src, dst)`, so the new node refers to the name dst assigns. I make it protected rather than private. Under the old scheme a subclass could override importNode and have the override applied to every descendant, because each child went through its own copyNode. Under the new scheme only the top call reaches importNode, so a protected per-node hook is the place for a subclass to copy extra state. I believe the node types in the program probably do not override importNode or copyNode today, but that still has to be checked before relying on it. copyNode itself stays `createNewNode().importNode(this, ...)`, so its contract and its callers are untouched.

Children are read through `getChildren()`, which returns a fresh array. The source child lists are therefore snapshotted before anything is attached. The old code iterated `from.children` live while calling `add` on this node. Importing a node into itself or into one of its own descendants would modify a list being iterated and probably fail with a ConcurrentModificationException. With the snapshot and deferred attachment, such a call now completes and appends copies of the original children. That is a harmless side benefit rather than something I rely on.

Failure behaviour changes slightly. If an IOException is thrown while copying some node's content, the old code left every already finished child subtree attached to its copy. The new code has attached nothing below the receiving node at that point, because attachment happens only after the first pass. The receiving node keeps whatever values were already set on it, as before. No caller can reasonably depend on a half-copied tree, and the data manager discards the result on failure anyway, so I accept this.

The null checks on from, src, dst and st stay at the top of importNode. The rule of one `st.progress()` per node before its children survives unchanged, so a TaskStatus sized with the source's node count still gets exactly that many steps. The class comment at the top of the file still describes a depth first clone, and I will add that it is done without recursion. The comment about recursion depth inside importNode goes away because it would no longer be true.

Tests should pin down four things. Copying a deliberately deep chain, for example 100,000 levels, must succeed and give a chain of the same length with the same texts. On a small uneven tree, the copy must keep child order and all values, and the status must receive progress calls equal to the node count. A listener on the receiving node must record its property events followed by CHILD_ADDED for each top-level child in order, and at the moment of each CHILD_ADDED the child copy must already have its full subtree. Finally, the copied nodes' parent links must point at the copies, never at the source nodes.

@@ -4,12 +4,14 @@
  * node's listeners, which are walked over a snapshot so a callback may register or unregister
  * listeners. Adding a child first detaches it from its old parent, so the child's listeners hear
  * parentChanged before the new parent's listeners hear CHILD_ADDED. copyNode and importNode clone
- * a subtree depth first, moving content data from one data store to another and reporting one
- * progress step per node.
+ * a subtree depth first without recursion, so any tree depth works, moving content data from one
+ * data store to another and reporting one progress step per node. Each copied child is attached
+ * to its new parent only after its own subtree is complete.
  */
 package jp.drarelor.treeeditor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import jp.drarelor.tarp.desktop.ui.TaskStatus;
@@ -344,6 +346,53 @@
 	 */
 	public TreeNode importNode(final TreeNode from, final DataStore src, final DataStore dst, final TaskStatus st) throws IOException {
 		if ((from == null) || (src == null) || (dst == null) || (st == null)) throw new IllegalArgumentException();
+		// The subtree is walked with an explicit stack instead of recursion, so a deep tree does
+		// not exhaust the call stack. The first pass copies the values in depth first order and
+		// creates every copy; the second pass attaches the copies bottom up.
+		ArrayList<ImportEntry> entries = new ArrayList<ImportEntry>();
+		ArrayDeque<ImportEntry> stack = new ArrayDeque<ImportEntry>();
+		stack.push(new ImportEntry(from, this));
+		while (!stack.isEmpty()) {
+			ImportEntry entry = stack.pop();
+			entry.copy.importValues(entry.from, src, dst);
+			// Progress is reported once per node before its children, so a status started with
+			// countNodes of the source gets exactly that many steps.
+			st.progress();
+			entries.add(entry);
+
+			// The children are read from a snapshot, and each is cloned through its own
+			// createNewNode.
+			TreeNode[] fromChildren = entry.from.getChildren();
+			for (TreeNode child : fromChildren) {
+				entry.childCopies.add(child.createNewNode());
+			}
+			// Pushed in reverse so the first child is popped next, keeping the depth first order.
+			for (int i = fromChildren.length - 1; i >= 0; i--) {
+				stack.push(new ImportEntry(fromChildren[i], entry.childCopies.get(i)));
+			}
+		}
+
+		// Every descendant of a node comes after it in depth first order, so walking the list
+		// backwards attaches each copy only after its own subtree is complete, and the children
+		// of each node are added in their original order.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			ImportEntry entry = entries.get(i);
+			for (TreeNode childCopy : entry.childCopies) {
+				entry.copy.add(childCopy);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * fromの値(子ノード以外)をこのノードに取り込む. 内容のデータはsrcから読んでdstに格納する.
+	 * 子ノードを持たない値を追加するサブクラスはこれを拡張する.
+	 * @param from 取り込むノード.
+	 * @param src 読み込み元.
+	 * @param dst 格納先.
+	 * @throws IOException 入出力に失敗した場合.
+	 */
+	protected void importValues(final TreeNode from, final DataStore src, final DataStore dst) throws IOException {
 		setText(from.text);
 		setMetadatas(from.metadatas);
 		// The copied content reads its data from src and saves it to dst, so the new node refers
@@ -353,16 +402,6 @@
 		setExpand(from.expand);
 		setSelected(from.selected);
 		setNodeType(from.nodeType);
-		// Progress is reported once per node before its children, so a status started with
-		// countNodes of the source gets exactly that many steps.
-		st.progress();
-
-		for (TreeNode child : from.children) {
-			// Each child is cloned through its own createNewNode, so the recursion goes as deep as
-			// the tree.
-			add(child.copyNode(src, dst, st));
-		}
-		return this;
 	}
 
 	/**
@@ -407,4 +446,18 @@
 			l.propertyChanged(this, prop, value);
 		}
 	}
+
+	/**
+	 * 取り込み中のノードとその複製の組.
+	 */
+	private static final class ImportEntry {
+		final TreeNode from;
+		final TreeNode copy;
+		final ArrayList<TreeNode> childCopies = new ArrayList<TreeNode>();
+
+		ImportEntry(final TreeNode from, final TreeNode copy) {
+			this.from = from;
+			this.copy = copy;
+		}
+	}
 }
